The limited-sale rows only treat an item as sold out when the sold count equals the limit exactly. If the sold quantity is higher than the limit, which can happen when several buyers finish at the same time, the row stays green and buyable and shows a negative remainder such as 剩余-2件. The bar can also fill completely while the item is still buyable, and a zero limit shows the sold-out style next to an empty bar. Any row with nothing left should look and act sold out, and the bar should match that state.

In onBindViewHolder, the item branch parses limit_qty and saled_qty with Integer.parseInt and stores both in floats, num and count. It picks the style with a single test, num - count == 0. Only when that test holds does it show txt_shop_isnull and call IsSaleAll, which grays the texts, disables the buy button and fills the bar to 100. Otherwise it calls IsNoSaleAll. After that it writes 剩余(num - count)件 and 已抢count件 unconditionally. If num != 0 it sets the bar to Math.rint(count / num * 100); if not, it sets the bar to 0.

The equality test is too narrow. Sold counts come from the server, and the limit is usually checked there only loosely, so a count above the limit is a realistic state. Take a limit of 20 with 22 sold. Today num - count is -2, so the row takes the buyable style and the button stays enabled. The text reads 剩余-2件. The bar gets rint(110) = 110, which the progress bar probably clamps to full. So the user sees a full bar and a negative stock on a row that still invites a purchase.

The zero-limit case goes wrong in two ways. With a limit of 0 and 0 sold, the equality holds, so IsSaleAll sets the bar to 100, but the num != 0 test then falls through to setProgress(0). The row is gray, marked sold out and disabled, yet its bar is empty. With a limit of 0 and 3 sold, the difference is -3, so the row is buyable with 剩余-3件 and an empty bar.

The bar can also contradict the buyable style. With a limit of 200 and 199 sold, the percentage is 99.5, and Math.rint rounds that tie to the even 100. The row is green with an enabled button and 剩余1件, while its bar is completely full, so it looks the same as a sold-out bar in the other colour.

My fix is to compute the remainder once as an int with a floor of zero, and to let that one value decide everything. Remainder zero means sold out: the marker shows, IsSaleAll runs, and its full bar stands. A positive remainder means buyable: IsNoSaleAll runs and the bar shows the sold percentage. I also put the percentage in its own small helper. It keeps the existing rounding, Math.rint with ties to even, then keeps the result between 0 and 99. That way only a sold-out row ever shows a full bar. The helper also returns 0 for a limit that is not positive, though the buyable branch can only reach it with such a limit when the sold count is negative.

I want the floor on the remainder rather than on the difference test, so the displayed 剩余 text can never go negative either. The 已抢 text keeps the real sold count. If 22 were sold against a limit of 20, saying 已抢20件 would hide information, and the gray style already explains that the item is gone. I also change the two quantities from float to int. They were parsed as ints to begin with, and int arithmetic avoids float precision loss on very large counts. It also lets me drop the (int) casts in the texts.

I considered patching each symptom where it happens: changing == 0 to <= 0, wrapping the texts in Math.max, and adding a cap next to the setProgress call. That leaves the same comparison spread over three places, and the zero-limit branch would still overwrite IsSaleAll's full bar with 0. Deriving one remainder and branching once means the bar only has to be set in the buyable branch. I move setMax(100) ahead of the branch so both paths run against the same maximum. The extra setClickable(false) after IsSaleAll also goes, because IsSaleAll already makes both the setClickable(false) and setEnabled(false) calls.

Non-numeric quantities still throw NumberFormatException out of onBindViewHolder as before. That is a different concern, so I leave it alone and keep the comment that says so. IsNoLimit, the price texts, the image loading and both click listeners are untouched. The comments around the branch describe exact-zero sold-out and a zero limit giving an empty bar, and both become false, so I rewrite them. I also extend the class header and the IsSaleAll comment to say that any row with nothing left takes the sold-out style.

Here are the expected results after the change. A limit of 30 with 7 sold gives remainder 23, the buyable style, 剩余23件, 已抢7件, and a bar of rint(23.33) = 23, the same as today. A limit of 20 with 20 sold still gives the gray row with 剩余0件, 已抢20件 and a full bar. A limit of 20 with 22 sold now gives the gray row, the sold-out marker, a disabled button, 剩余0件, 已抢22件 and a full bar. A limit of 200 with 199 sold stays buyable with 剩余1件, and its bar stops at 99. A limit of 0 with 0 sold now shows a full bar next to the marker.

Callers are unaffected. The activity only constructs the adapter, calls setHotData, setNomore and notifyItemRemoved, and reads getItemCount, and none of those change. Item count, view types and footer behaviour stay exactly as they are.

The arithmetic belongs in the two static helpers, so a unit test can pin it without views. The residue helper should give 0 for a limit of 20 with 20 or 22 sold, 0 for a limit of 0 with 0 or 3 sold, and 23 for a limit of 30 with 7 sold. The percent helper should give 23 for a limit of 30 with 7 sold, 99 for a limit of 200 with 199 sold, 0 for a limit of 0, and 0 for a negative sold count. A view-level test should bind an oversold item and check that the button is disabled, the sold-out marker is visible and the remainder text reads 剩余0件.

@@ -2,7 +2,8 @@
  * Shows a limited-sale goods list in a RecyclerView that always ends with one footer row. A null
  * or empty list reports an empty-state row plus the footer, otherwise one item row per entry plus
  * the footer. Item rows turn the promotion's limit and sold quantities into remaining and sold
- * texts, a percentage bar, and a sold-out or buyable style. Both the row and its buy button open
+ * texts, a percentage bar, and a sold-out or buyable style. A row with nothing left, including one
+ * sold past its limit, takes the sold-out style with a full bar. Both the row and its buy button open
  * the goods detail screen. The footer shows a spinner until setNomore(true), then shows an end
  * text for lists longer than three.
  */
@@ -100,8 +101,9 @@
      */
     private void IsSaleAll(ItemViewHolder holder) {
         // Grays the title, price and counts, swaps in the gray button and bar drawables, fills the
-        // bar to 100 and disables the button. IsNoSaleAll undoes each of these when a reused
-        // holder is bound to a buyable item.
+        // bar to 100 and disables the button. Used whenever the remainder is zero, which is the
+        // only case where the bar is full. IsNoSaleAll undoes each of these when a reused holder
+        // is bound to a buyable item.
         int black_color = UIUtils.getResources().getColor(R.color.color_9a9a9a);
         holder.limitedsale_btn_buy.setBackgroundResource(R.drawable.round_group_buy_line_55);
         Drawable progressDrawable = UIUtils.getResources().getDrawable(R.drawable.bar_c2_color);
@@ -149,6 +151,28 @@
         // holder, rather than a fixed color resource.
         holder_.txt_residue_num.setTextColor(holder_.residue_colors);
         holder_.limitedsale_txt_discount_price.setTextColor(discount_color);
+    }
+
+    /**
+     * Remaining quantity for a limit and a sold count, never below zero. Selling more than the
+     * limit, or a limit of zero, leaves nothing to buy.
+     */
+    private static int getResidue(int limit, int sold) {
+        return Math.max(limit - sold, 0);
+    }
+
+    /**
+     * Share of the limit already sold, as a whole percentage for a buyable item. It is rounded to
+     * the nearest whole number with ties going to even, then kept between 0 and 99 so that only a
+     * sold-out item shows a full bar. A limit that is not positive gives 0.
+     */
+    private static int getSoldPercent(int limit, int sold) {
+        if (limit <= 0) {
+            return 0;
+        }
+        float progress = (float) sold / limit * 100;
+        int percent = (int) Math.rint(progress);
+        return Math.min(Math.max(percent, 0), 99);
     }
 
     @Override
@@ -183,38 +207,32 @@
                     ((ItemViewHolder) holder).limitedsale_txt_gone_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
                     ((ItemViewHolder) holder).limitedsale_txt_gone_price.getPaint().setAntiAlias(true);//抗锯齿
                     ((ItemViewHolder) holder).limitedsale_txt_gone_price.setText("¥" + promotion.getOrigin_price());
-                    // Both quantities are parsed as ints and held as floats, and a missing sold
-                    // quantity counts as 0. A non-numeric value throws NumberFormatException out
-                    // of onBindViewHolder, since nothing here catches it.
+                    // Both quantities are parsed as ints, and a missing sold quantity counts as 0.
+                    // A non-numeric value throws NumberFormatException out of onBindViewHolder,
+                    // since nothing here catches it.
                     if (!TextUtils.isEmpty(promotion.getLimit_qty())) {
-                        float num = Integer.parseInt(promotion.getLimit_qty());
-                        float count = 0;
+                        int num = Integer.parseInt(promotion.getLimit_qty());
+                        int count = 0;
                         if (!TextUtils.isEmpty(promotion.getSaled_qty())) {
                             count = Integer.parseInt(promotion.getSaled_qty());
                         }
-                        // Only a remainder of exactly zero marks the item sold out. A limit of 20
-                        // with 20 sold shows 剩余0件 and 已抢20件 in gray, with the button disabled.
-                        if (num - count == 0) {
+                        // Nothing left, whether sold exactly to the limit or past it, marks the
+                        // item sold out with a full bar. A limit of 20 with 22 sold shows 剩余0件
+                        // and 已抢22件 in gray, with the button disabled.
+                        int residue = getResidue(num, count);
+                        ((ItemViewHolder) holder).limitedsale_pb_num_progressbar.setMax(100);
+                        if (residue == 0) {
                             ((ItemViewHolder) holder).txt_shop_isnull.setVisibility(View.VISIBLE);
                             IsSaleAll((ItemViewHolder) holder);
-                            ((ItemViewHolder) holder).limitedsale_btn_buy.setClickable(false);
                         } else {
                             ((ItemViewHolder) holder).txt_shop_isnull.setVisibility(View.GONE);
                             IsNoSaleAll((ItemViewHolder) holder);
+                            // A limit of 30 with 7 sold gives 7 / 30 * 100 = 23.33, shown as 23.
+                            // A limit of 200 with 199 sold stops at 99 while one is left.
+                            ((ItemViewHolder) holder).limitedsale_pb_num_progressbar.setProgress(getSoldPercent(num, count));
                         }
-                        ((ItemViewHolder) holder).txt_residue_num.setText("剩余" + ((int)(num - count)) + "件");
-                        ((ItemViewHolder) holder).limitedsale_txt_had_buy_num.setText("已抢" + ((int)count) + "件");
-                        if(num != 0){
-                            ((ItemViewHolder) holder).limitedsale_pb_num_progressbar.setMax(100);
-                            // The percentage sold is rounded to the nearest whole number, with
-                            // ties going to even. A limit of 30 with 7 sold gives 7 / 30 * 100 =
-                            // 23.33, shown as 23. A zero limit skips the division and shows an
-                            // empty bar.
-                            float progrees = count / num * 100;
-                            ((ItemViewHolder) holder).limitedsale_pb_num_progressbar.setProgress((int) (Math.rint(progrees)));
-                        }else{
-                            ((ItemViewHolder) holder).limitedsale_pb_num_progressbar.setProgress(0);
-                        }
+                        ((ItemViewHolder) holder).txt_residue_num.setText("剩余" + residue + "件");
+                        ((ItemViewHolder) holder).limitedsale_txt_had_buy_num.setText("已抢" + count + "件");
                     } else {
                         // A null or empty limit quantity means no limit, so the row stays buyable
                         // and the counts are cleared.
